The tests for the newer keyword history store leave most of its rules unchecked. The only case there searches a kept keyword again and looks at the row count and the top entry, so the order of the other nine could be wrong unnoticed. Nothing covers what happens when a user goes past ten keywords, or whether two users' histories stay apart when both search or when one is cleared. Please cover the full order, the limit of ten and the separation of users, without loosening any existing check. These rules decide what a technician sees on the knowledge home.

The test for the newer store ends with two checks: ten rows come back, and the first of them is P0105. That catches a repeat that adds an eleventh row, or one that fails to move to the top. It says nothing about the nine rows below, so a store that returns P0105 followed by the rest in storage order, oldest first, passes just as well as one that returns them newest first.

The second gap is the limit itself. The present scenario stores ten keywords and then repeats one of the ten, so the number of distinct keywords never exceeds ten. A store with no limit at all gives the same ten rows for that input. The case shows that a repeat does not cost a keyword, but it cannot show that an eleventh distinct keyword costs exactly one, or which one.

The third gap is the user. The older store's test records searches for two users, while the newer store's case only ever touches tech1. If the limit were counted over the whole table, or clearing one user wiped everyone, the present checks would not move. On a shared device that would mean one technician losing a history because a colleague searched a lot.

For the order I compare the whole list as one string, the way the keywords helper already does for the older store. The existing helper cannot take these rows, because it accepts a list of SearchHistoryEntiy and the newer store hands out SearchNewHistoryEntiy. An overload with the same name would not compile either, since both parameters erase to List. So the newer rows get a small helper under its own name. Making one helper generic would need a function argument for reading the keyword at every call, which is more noise than the few repeated lines.

The fill loop currently writes a keyword and sleeps 20 ms inline. The new cases need the same pair of steps many times, and a forgotten pause would make the order depend on two searches falling in the same millisecond. I put the pair in a helper beside the one for the older store and let the existing loop use it. The loop still does the same thing: ten writes, P0100 to P0109, with a pause after each.

Take the existing scenario as an example. After P0100 to P0109 and then P0105 again, the present lines accept any list of ten that starts with P0105. The new comparison expects P0105, then P0109, P0108, P0107, P0106, then P0104 down to P0100. The row count check stays as it is. The check on the first row is replaced by the comparison of the full list, which cannot pass unless P0105 is on top, so nothing is lost.

The limit case first adds P0200 to the ten. The expected list is P0200 followed by P0109 down to P0101, so P0100 is the one that goes. That alone does not tell whether the store drops the keyword stored first or the one searched longest ago, because here they are the same. So the case goes on: P0101 is searched again, then P0201 is new. If repeats count, P0102 is now the oldest and goes, leaving P0201, P0101, P0200 and P0109 down to P0103, which is again ten. A store that went by first insertion would drop P0101 instead, although the technician searched it a moment earlier.

That second half rests on my reading that the store drops by last search and not by insertion. It probably does, since a repeated keyword already has to come out on top, which suggests that the time of the search is what the rows are ordered by. It still has to be checked against the DAO when the case first runs. If it fails there, I would treat that as a defect in the store and keep the expectation.

For the separation of users, tech2 searches first, tech1 then fills all ten places, and tech2 finally searches P0109, a keyword that tech1 also has. That makes twelve rows in total, so a limit counted over everyone would show up as missing rows, and a lookup by keyword alone would move or take over tech1's P0109. Both full lists are compared: two entries for tech2, ten for tech1. Then tech1 is cleared and searches P0300. The list for tech1 must hold only that keyword, and tech2's must be unchanged. Searching once after the clearing proves that the old rows are gone without also fixing what an empty history returns, which is a separate question.

Because the DAO is a singleton and rows may outlive a test, each new case clears the users it reads before it writes; the one with two users therefore clears both. The comment at the top of the file describes the tests one by one and the class comment speaks only of user and search type, so both need to mention the newer store's cases and its limit of ten. Production code is not touched, and the test for the older store keeps its checks.

@@ -3,8 +3,9 @@
  * initialised with. The first test clears every row, records searches across two users and two
  * search types, then reads one user and type back in order and counts all rows. The second test
  * clears one user's rows in the newer store, fills it with ten keywords and searches one of them
- * again. The DAOs are singletons reached through get(), so each test clears the rows it reads
- * before writing.
+ * again. The last two stay in the newer store: one goes past ten keywords, the other records
+ * searches for two users side by side and clears one of them. The DAOs are singletons reached
+ * through get(), so each test clears the rows it reads before writing.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.dao;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The knowledge search history of a user and search type, newest first; searching a keyword again moves it to the top. */
+/**
+ * The knowledge search history of a user and search type, newest first; searching a keyword again
+ * moves it to the top. The newer store keeps its history by user alone, ten keywords at most.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepositorySearchHistoryDaoTest {
 
@@ -37,12 +41,25 @@
         return out.toString();
     }
 
+    /** The same for the rows of the newer store, which have a type of their own. */
+    private static String newKeywords(List<SearchNewHistoryEntiy> rows) {
+        List<String> out = new ArrayList<>();
+        for (SearchNewHistoryEntiy row : rows) out.add(row.getHis_keyword());
+        return out.toString();
+    }
+
     /**
      * Records one search, then pauses 20 ms, so no two recorded searches in a test fall in the
      * same millisecond.
      */
     private static void search(String user, int type, String key) throws InterruptedException {
         RepositorySearchHistoryDao.get().updatKeyByUserNameAndType(user, type, key);
+        Thread.sleep(20);
+    }
+
+    /** Records one search in the newer store, with the same pause after it. */
+    private static void searchNew(String user, String key) throws InterruptedException {
+        RepositoryNewSearchHistoryDao.get().updateKeyByUserName(user, key);
         Thread.sleep(20);
     }
 
@@ -77,8 +94,7 @@
         // Only the user is passed here, so all of tech1's rows in this store are cleared.
         history.deleteByUserNameAndType("tech1");
         for (int i = 0; i < 10; i++) {
-            history.updateKeyByUserName("tech1", "P010" + i);
-            Thread.sleep(20);
+            searchNew("tech1", "P010" + i);
         }
         // This is the sixth of the ten keywords stored (P0100 to P0109), searched again with no
         // pause after it.
@@ -88,6 +104,47 @@
         // Still ten rows, so the repeat neither added an eleventh row nor pushed out the oldest
         // keyword.
         assertEquals(10, rows.size());
-        assertEquals("P0105", rows.get(0).getHis_keyword());
+        // The repeat is on top and the other nine keep their order, newest first.
+        assertEquals("[P0105, P0109, P0108, P0107, P0106, P0104, P0103, P0102, P0101, P0100]", newKeywords(rows));
+    }
+
+    /** A new keyword beyond the ten pushes out the one searched longest ago. */
+    @Test
+    public void anEleventhKeywordPushesOutTheOldest() throws Exception {
+        ZendaDorSDK.getInstance().init(RuntimeEnvironment.getApplication());
+        RepositoryNewSearchHistoryDao history = RepositoryNewSearchHistoryDao.get();
+        history.deleteByUserNameAndType("tech1");
+        for (int i = 0; i < 10; i++) {
+            searchNew("tech1", "P010" + i);
+        }
+        searchNew("tech1", "P0200");
+        assertEquals("[P0200, P0109, P0108, P0107, P0106, P0105, P0104, P0103, P0102, P0101]", newKeywords(history.queryByUserName("tech1")));
+
+        // Searching P0101 again makes P0102 the oldest, so P0102 goes next.
+        searchNew("tech1", "P0101");
+        searchNew("tech1", "P0201");
+        assertEquals("[P0201, P0101, P0200, P0109, P0108, P0107, P0106, P0105, P0104, P0103]", newKeywords(history.queryByUserName("tech1")));
+    }
+
+    /** Each user has ten places of their own, and clearing one user leaves the other alone. */
+    @Test
+    public void newHistoryIsKeptPerUser() throws Exception {
+        ZendaDorSDK.getInstance().init(RuntimeEnvironment.getApplication());
+        RepositoryNewSearchHistoryDao history = RepositoryNewSearchHistoryDao.get();
+        history.deleteByUserNameAndType("tech1");
+        history.deleteByUserNameAndType("tech2");
+        searchNew("tech2", "尿素泵");
+        for (int i = 0; i < 10; i++) {
+            searchNew("tech1", "P010" + i);
+        }
+        // Both users now have P0109, each in a row of their own.
+        searchNew("tech2", "P0109");
+        assertEquals("[P0109, 尿素泵]", newKeywords(history.queryByUserName("tech2")));
+        assertEquals("[P0109, P0108, P0107, P0106, P0105, P0104, P0103, P0102, P0101, P0100]", newKeywords(history.queryByUserName("tech1")));
+
+        history.deleteByUserNameAndType("tech1");
+        searchNew("tech1", "P0300");
+        assertEquals("[P0300]", newKeywords(history.queryByUserName("tech1")));
+        assertEquals("[P0109, 尿素泵]", newKeywords(history.queryByUserName("tech2")));
     }
 }
